Forbidding or unforbidding a family member changes the member's muted state but never redraws the row, so the list keeps showing the old state until something else refreshes it. On top of that, the forbid, unforbid and role-change replies find the member again by row position. If the list changed while the request was in flight, for example because another member was kicked out or the list was refreshed, the reply can skip the update or apply it to a neighbouring member. Each action should update and redraw exactly the member that was acted on.

Today the three in-place member actions, unforbidMember, forbidMember and setMemberRole, take a row position. They check getMember(position) before sending the request. In the success branch of the callback they call getMember(position) again and mutate whatever user sits there at reply time. removeMember already works differently. It stores the user object in a final target before the request and removes that same object on reply. The comment there states the reason: removal matches the object, not whatever now sits at the position.

That difference matters because the list can change under a pending request. A successful kick-out removes an entry and shifts every later row up by one. A refresh clears members and fills it from the new response. So take a list A, B, C, D, where the manager forbids B at position 1 and a kick-out of A finishes first. Under the present lines the forbid reply runs getMember(1), which now returns C, and C is marked forbidden locally although the server forbade B. If the manager instead forbids D at position 3, the same kick-out makes getMember(3) return null, and the successful forbid is silently never reflected.

The second gap stands on its own. The forbid and unforbid callbacks call setForbidden and then only show the toast. They never call view.onMembersUpdated, so the adapter has no reason to rebind the row. Only the role callback redraws its row, with onMembersUpdated(position). The muted state the user just changed therefore stays stale on screen. Both gaps come from one need: the success path of each action has to reach the member that was tapped and redraw the row that member occupies now.

I follow the pattern removeMember already sets. Each of the three actions stores final User target = getMember(position) before calling the controller and passes target.getId() to it. This is the same id the present code sends, taken from the same guarded lookup. On reply, a new private helper, indexOfMember, finds the current row of that exact object. Only if it is still in the list does the callback change target and call onMembersUpdated with that index. This also means the role callback redraws the row where the user sits now, not the stale position.

The helper compares by identity with ==, not through members.indexOf. I do not know how User implements equals; it is probably not overridden, but if it compares by id, indexOf could match a fresh object from a later refresh. The callback would then mutate the old, detached target and redraw a row that holds a different object, which would look updated but wouldn't be. With identity, a refresh makes the old target unfindable and the reply quietly skips the local change. The refreshed data from the server is the better source in that case anyway.

Another option is to keep passing positions and revalidate them, for example by comparing ids at reply time. That still leaves the row to redraw unknown once rows have shifted, so finding the object's current index is the more direct answer. The approach changes nothing for callers. The adapter still calls forbidMember, unforbidMember and setMemberRole with selectedPosition, and getMember, getMembers and getMemberCount keep their behaviour.

There is one edge case to watch: onMembersUpdated(-1) already means "redraw everything", since loadCallback and removeMember use it that way. The helper returns -1 for "not found", so every caller must check index >= 0 before passing the index on, and I note that in the helper's comment. The helper also returns -1 for a null target or a null members, though members is set in the constructor. Toasts are unchanged: forbid and unforbid still show error_reason whether or not the call succeeded, and the role action still shows it only on failure.

Several comments become false and need mending. The class header says the forbid, unforbid and role callbacks look the row up again by position. The unforbid comment says the user is looked up again and the null check skips the update. The role comment's example says setMemberRole(4, 1) "sets row 4 to code 2" and that only that row is redrawn. After the change, setMemberRole(4, 1) sets the user who was tapped at row 4 to role code 2 with the elder label. If a removal above has shifted that user to row 3 by reply time, onMembersUpdated(3) is called, where the present code would have updated and redrawn whoever then sat at row 4.

The role mapping itself stays exactly as it is. Role 0 becomes code 3 with the member label, and any other role becomes code 2 with the elder label. The parameters of the public methods and what each request sends to the service do not change either.

A test should pin down a few cases. With members A, B, C, forbidding B and removing A before the forbid reply arrives should leave B forbidden, C untouched, and onMembersUpdated called with 0. Forbidding and then refreshing before the reply should mutate no user in the new list and should not call onMembersUpdated for that action. A plain unforbid with no interference should clear forbidden on the tapped user and redraw its original position. A role change whose user was removed meanwhile should produce no row update.

@@ -3,8 +3,9 @@
  * change role) through the family service, reporting back through MembersView. refreshMembers and
  * loadMore share one callback, which appends each returned page to members and keeps the latest
  * response in family. familyId must be set to a non-zero value first; until then refresh and every
- * member action return without a request. The forbid, unforbid and role callbacks look the row up
- * again by position and change that user object in place.
+ * member action return without a request. Like kick out, the forbid, unforbid and role actions
+ * capture the user object when called; on success they change that object and redraw the row it
+ * occupies by then, if it is still in the list.
  */
 package app.family.members;
 
@@ -121,6 +122,23 @@
 
     public List<User> getMembers() {
         return members;
+    }
+
+    /**
+     * Current row of the given user object, compared by identity, or -1 once a refresh or a
+     * removal has taken it out of the list. Callers must not pass -1 on to onMembersUpdated,
+     * where it means every row.
+     */
+    private int indexOfMember(User target) {
+        if (members == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private RequestDataCallback<Family> loadCallback = new RequestDataCallback<Family>(this) {
@@ -156,18 +174,21 @@
             return;
         }
         view.showProgress();
-        // The user is looked up again inside the callback, so if rows changed in the meantime the
-        // null check skips the update.
-        controller.cancelForbid(familyId, getMember(position).getId(), new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                BaseProtocol baseProtocol = (BaseProtocol) object;
-                view.requestDataFinish();
-                if (!checkCallbackData(baseProtocol, false))
-                    return;
-                if (baseProtocol.isSuccess()) {
-                    if (getMember(position) != null) {
-                        getMember(position).setForbidden(false);
+        // The user object is captured now, so a refresh or removal before the reply cannot send the
+        // update to whichever member has moved into this position.
+        final User target = getMember(position);
+        controller.cancelForbid(familyId, target.getId(), new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                BaseProtocol baseProtocol = (BaseProtocol) object;
+                view.requestDataFinish();
+                if (!checkCallbackData(baseProtocol, false))
+                    return;
+                if (baseProtocol.isSuccess()) {
+                    int index = indexOfMember(target);
+                    if (index >= 0) {
+                        target.setForbidden(false);
+                        view.onMembersUpdated(index);
                     }
                 }
                 // The reply's error_reason is shown whether or not the call succeeded.
@@ -182,16 +203,19 @@
             return;
         }
         view.showProgress();
-        controller.forbid(familyId, getMember(position).getId(), new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                BaseProtocol baseProtocol = (BaseProtocol) object;
-                view.requestDataFinish();
-                if (!checkCallbackData(baseProtocol, false))
-                    return;
-                if (baseProtocol.isSuccess()) {
-                    if (getMember(position) != null) {
-                        getMember(position).setForbidden(true);
+        final User target = getMember(position);
+        controller.forbid(familyId, target.getId(), new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                BaseProtocol baseProtocol = (BaseProtocol) object;
+                view.requestDataFinish();
+                if (!checkCallbackData(baseProtocol, false))
+                    return;
+                if (baseProtocol.isSuccess()) {
+                    int index = indexOfMember(target);
+                    if (index >= 0) {
+                        target.setForbidden(true);
+                        view.onMembersUpdated(index);
                     }
                 }
                 view.showToast(baseProtocol.getError_reason());
@@ -234,20 +258,23 @@
             return;
         }
         view.showProgress();
-        controller.changeRole(familyId, getMember(position).getId(), role, new RequestDataCallback(this) {
-            @Override
-            public void dataCallback(Object object) {
-                BaseProtocol baseProtocol = (BaseProtocol) object;
-                view.requestDataFinish();
-                if (!checkCallbackData(baseProtocol, false))
-                    return;
-                if (baseProtocol.isSuccess()) {
-                    if (getMember(position) != null) {
+        final User target = getMember(position);
+        controller.changeRole(familyId, target.getId(), role, new RequestDataCallback(this) {
+            @Override
+            public void dataCallback(Object object) {
+                BaseProtocol baseProtocol = (BaseProtocol) object;
+                view.requestDataFinish();
+                if (!checkCallbackData(baseProtocol, false))
+                    return;
+                if (baseProtocol.isSuccess()) {
+                    int index = indexOfMember(target);
+                    if (index >= 0) {
                         // Role 0 maps to code 3 with its label, any other role to code 2; e.g.
-                        // setMemberRole(4, 1) sets row 4 to code 2. Only that row is redrawn.
-                        getMember(position).setRole(role == 0 ? 3 : 2);
-                        getMember(position).setRole_text(role == 0 ? "成员" : "长老");
-                        view.onMembersUpdated(position);
+                        // setMemberRole(4, 1) sets the user tapped at row 4 to code 2. Only the row
+                        // that user occupies on reply is redrawn.
+                        target.setRole(role == 0 ? 3 : 2);
+                        target.setRole_text(role == 0 ? "成员" : "长老");
+                        view.onMembersUpdated(index);
                     }
                 } else {
                     view.showToast(baseProtocol.getError_reason());
